createHostFrame in the embedded tools base class does too many things in one body: it sets the look and feel, opens the repository connection, activates the work area with its own alert handling, and then decides where the frame goes. Because the connection and work-area steps sit inline, with nested try blocks and mixed indentation, it is hard to see the method's outline or to check which alert belongs to which failure. Please restructure it so it reads as a short sequence of steps. Behaviour, logged texts, alert codes, exceptions and the static size handling must stay exactly as they are today.

Today createHostFrame runs four jobs one after the other in a single body. First it wraps CWUi.setReposLookAndFeel in a try that only traces a failure at trace level 1. Then, when repCon is null, it logs the connect string with the password stripped, builds a RepositoryConnection and adds alert 1616 if that throws a ReposServiceException. After that it activates workAreaId, if one is set, and adds alert 1617 if that throws a CWException. Only after those steps does it get to the frame: it sets the bounds, tests win32hWnd, and either reparents into the parent window or clamps the size and centres the frame on the screen.

The connection part is the hardest to read. It sits two levels deep inside the repCon == null branch. It holds two separate try blocks, each with its own catch, alert number and rethrow, and the indentation mixes spaces and tabs, so the levels drift on the page. A reader who wants to know what createHostFrame does has to step over about thirty lines of connection detail first. That makes the guard itself, "reuse repCon when we have one, otherwise open one", easy to lose.

The main step is to move the whole "open a new connection" sequence into its own private method, openConnection, placed next to the repCon field it fills. It keeps the same log line, the same constructor call, the same two try blocks, the same alerts 1616 and 1617, and it rethrows the same exception objects. createHostFrame then keeps only the decision. When repCon is null it calls openConnection. Otherwise it logs "***Existing connection with" as before. The comment saying the work area is set only on a new connection stays with the work-area code. It is still true, because openConnection is only reached from the repCon == null branch.

openConnection can be static. It touches only static state: repCon, connectstring and workAreaId, plus the static logMinor, withoutPassword and getAlertData. I declare it throws Exception, the same as createHostFrame. The constructor and setActiveWorkArea may throw other checked exceptions besides the two that are caught, and today those simply pass up through createHostFrame's own throws clause. Declaring only ReposServiceException and CWException could stop the code compiling if either call declares something else. Since createHostFrame already throws Exception, the wider clause costs callers nothing.

The look-and-feel block becomes a small applyLookAndFeel method. This one stays an instance method, because the trace call passes this as its source and I do not want the trace output to change. It catches Exception just as the inline code did, so the method needs no throws clause. Anything that is not an Exception would have gone past the old catch too. The note that a failed look and feel is only traced moves into the method's javadoc.

I name the parent-window test as well. The condition win32hWnd != null && !win32hWnd.equals("0") becomes hasParentWindow, next to the win32hWnd field. The field and the rule that "0" means no parent then sit together. The comment inside the reparent try already says "0" counts as no parent, and that stays true. I make it private static. It is new, nobody outside depends on it, and it does not widen what subclasses see.

Last, the two clamp statements in the centring branch become Math.min calls. "if (height > screenSize.height) height = screenSize.height" and "height = Math.min(height, screenSize.height)" give the same value for every input, including the equal case. The order stays height first, then width. The comment about clamping changing the shared static size is kept and folded into the comment above the two lines, because that side effect still happens: width and height are still assigned.

I also considered pulling the reparenting block and the centring block out into helpers. That would leave createHostFrame almost empty. But those two blocks are already short and read top to bottom, and the frame placement is the part of the method that belongs there. Moving them would mostly shift lines around without making anything clearer. The connection code is the part that hides the method's shape, so that is where the extraction pays off.

Another idea the code suggests is merging the two catch blocks into one helper that adds an alert and rethrows. The types differ, though. One catches ReposServiceException and the other CWException, and I cannot be sure how the two classes relate, so a shared helper would need casts or a guess about the hierarchy. Two explicit catches inside a small method read well enough.

Ordering is the main edge case, and it is preserved. A failed look and feel still does not stop the connection attempt. A failed connection still throws before setBounds is called, so the frame keeps whatever bounds it had. If the connection succeeds but activating the work area fails, repCon is still set when the exception leaves. That happens today as well, and the next call will then reuse that connection without retrying the work area. Changing that would be a behaviour change, so I leave it alone.

For example, take connectstring "alice/pw@db", repCon null and workAreaId null. Today the trace shows "***New connection with alice@db", a connection is made and no work area is set. With the new lines, openConnection logs the same text, and because workAreaId is null it skips "***Setting Workarea" the same way. Now take a second call in the same process. repCon is no longer null, so both versions log "***Existing connection with alice@db" and never touch the work area.

For the frame, take win32hWnd "0" on a 1024x768 screen with the default 300x500. Both versions treat that as no parent, log "***no WIndow handle given", and end with bounds (362, 134, 300, 500). On an 800x400 screen, the old code sets height to 400 because 500 > 400, and width stays 300. Math.min(500, 400) is 400 and Math.min(300, 800) is 300, so both versions give bounds (250, 0, 300, 400) and leave the static height at 400.

Nothing outside the method needs to change. createHostFrame keeps its signature and its protected access for EmbeddedDiff and EmbeddedFileServDiff. repCon, connectstring, workAreaId, win32hWnd, logMinor, logMajor and getAlertData keep their names and visibility, and the tests that reset those statics still compile. No log text, alert number or exception type changes, so EmbeddedDiffTest, which forces a failing connection with an empty connect string, should see exactly what it sees today.

A test should pin down a few things. A failing connect string leaves repCon null and produces an exception whose alerts include 1616. A second createHostFrame call with repCon already set does not call setActiveWorkArea. A win32hWnd of "0" or null takes the centring path. On a screen smaller than the shared size, width and height are left clamped for the next frame.

@@ -29,6 +29,61 @@
     protected static RepositoryConnection repCon = null;
 
 	/**
+	 * Opens a new repository connection from connectstring and, if a work area was given,
+	 * activates it. Alert 1616 is added when the connection fails and alert 1617 when the
+	 * work area cannot be set; the error is then passed on.
+	 * @throws Exception
+	 */
+	private static void openConnection() throws Exception
+	{
+		logMinor("LOG_MINOREVENT", "***New connection with " + withoutPassword(connectstring));
+		try {
+			//  get the connection
+			repCon = new RepositoryConnection(connectstring,
+					null, null);
+		} catch (ReposServiceException err) {
+			//  add the connection alert and pass the error on
+			err.addAlert(EmbeddedComponent.getAlertData(1616));
+
+			// Rethrown with alert 1616 added, so the caller sees both the original alerts and
+			// this one.
+			throw err;
+		}
+		try
+		{
+			// The work area is set only when a new connection is made; a reused connection
+			// keeps whichever work area it already had.
+			if (workAreaId != null)
+			{
+				//  explicitly activate the given workarea
+				logMinor("LOG_MINOREVENT", "***Setting Workarea");
+				repCon.setActiveWorkArea("", workAreaId);
+			}
+		} catch (CWException err){
+			err.addAlert(EmbeddedComponent.getAlertData(1617));
+			throw err;
+		}
+	}
+
+	/**
+	 * Sets the generic repository look and feel. A failure is only traced, and the frame
+	 * is still created.
+	 */
+	private void applyLookAndFeel()
+	{
+		try
+		{
+			//  set the generic repository look and feel
+			CWUi.setReposLookAndFeel();
+		}
+		catch (Exception e)
+		{
+		    if(CWLog.TRACE_LEVEL_1)
+		        CWLog.trace(1, this, "Error setting Generic Look and Feel");
+		}
+	}
+
+	/**
 	 * Sets up the repository connection and places the host frame, either
 	 * inside the given parent window or centred on the screen.
 	 * @param hostFrame
@@ -36,49 +91,13 @@
 	 */
 	protected void createHostFrame(final JFrame hostFrame) throws Exception
 	{
-		try
-		{
-			//  set the generic repository look and feel
-			CWUi.setReposLookAndFeel();
-		}
-		catch (Exception e)
-		{
-		    // A failed look and feel is only traced, and the frame is still created.
-		    if(CWLog.TRACE_LEVEL_1)
-		        CWLog.trace(1, this, "Error setting Generic Look and Feel");
-		}
+		applyLookAndFeel();
 
 		//  if we already have a repository connection then use it
 		//  otherwise establish a new one
 		if (repCon == null)
 		{
-    		logMinor("LOG_MINOREVENT", "***New connection with " + withoutPassword(connectstring));
-			try {
-				//  get the connection
-				repCon = new RepositoryConnection(connectstring,
-						null, null);
-			} catch (ReposServiceException err) {
-				//  add the connection alert and pass the error on
-				err.addAlert(EmbeddedComponent.getAlertData(1616));
-
-				// Rethrown with alert 1616 added, so the caller sees both the original alerts and
-				// this one.
-				throw err;
-			}
-			try 
-			{
-			    // The work area is set only when a new connection is made; a reused connection
-			    // keeps whichever work area it already had.
-			    if (workAreaId != null)
-			    {
-    			    //  explicitly activate the given workarea
-    				logMinor("LOG_MINOREVENT", "***Setting Workarea");
-    			    repCon.setActiveWorkArea("", workAreaId);
-			    }		
-		    } catch (CWException err){
-			    err.addAlert(EmbeddedComponent.getAlertData(1617));
-			    throw err;
-		    }
+			openConnection();
 		}
 		else
 		{
@@ -89,7 +108,7 @@
 		hostFrame.setBounds(0, 0, width, height);
 
 		//  set the component into the parent window
-		if (win32hWnd != null && !win32hWnd.equals("0"))
+		if (hasParentWindow())
 		{
 			//  WS_CHILD | WS_CLIPSIBLINGS | WS_CLIPCHILDREN
 			int style = 0x46000000;
@@ -121,11 +140,10 @@
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
 			//  if the default dimensions are greater than the available dimension
-			//  then set to the available dimension
-			if (height > screenSize.height) height = screenSize.height;
-			// Clamping changes the static size, so later frames in this process start from the
-			// clamped values.
-			if (width > screenSize.width) width = screenSize.width;
+			//  then set to the available dimension. Clamping changes the static size,
+			//  so later frames in this process start from the clamped values.
+			height = Math.min(height, screenSize.height);
+			width = Math.min(width, screenSize.width);
 
 			// Centres the frame: on a 1024x768 screen a 300x500 frame goes to (362, 134).
 			hostFrame.setBounds((screenSize.width - width) / 2,
@@ -171,6 +189,14 @@
     //  hex Win32 hWnd of the parent window, from the command line
     protected static String win32hWnd = null;
 
+    /**
+     * True when win32hWnd names a parent window; null and "0" count as no parent.
+     */
+    private static boolean hasParentWindow()
+    {
+        return win32hWnd != null && !win32hWnd.equals("0");
+    }
+
     protected static EmbeddedComponent component = null;
 
 
